When the invitation list arrives, the code that switches between the list layout and the empty layout sets both layouts twice over, once in each branch with mirrored values. Please reduce this to a single place that keeps exactly one layout visible, with no change in behaviour.

In onSuccess, for request code 297, the response is loaded into invitationListAdapter as page 1. An if/else on invitationListAdapter.getItemCount()>0 then sets llNoList and llList. Both branches make the same two calls in the same order, llNoList first and llList second. Only the VISIBLE/GONE values are swapped. The point of this block is that the two layouts are always opposite, but the code never states that. It leaves it to four separate setVisibility calls that must be kept mirrored by hand. Adding a third state or editing one branch could easily leave both layouts visible or both hidden.

I want to move the toggle into one small private method that takes a boolean hasItems. It derives both visibilities from that one value with a ternary, so the "exactly one of the two" rule is written once. onSuccess then makes a single call, passing getItemCount() > 0. I considered just inlining two ternaries inside onSuccess. A named method is clearer, though, and it gives one obvious entry point if the layout ever needs switching from somewhere else, such as a failed request. The existing comment above the check still holds, because the row count still picks the layout.

Behaviour must stay identical. The comparison stays strictly greater than zero, and the call order stays llNoList first, then llList. With 0 rows, today the else branch runs and llNoList becomes VISIBLE and llList GONE. In the new code hasItems is false and gives the same two values. With 3 rows, today llNoList becomes GONE and llList VISIBLE. In the new code hasItems is true and gives exactly that. A test could drive onSuccess with empty and non-empty responses and check that exactly one of the two layouts is visible.

Nothing outside the class depends on this code. Elsewhere the class is constructed and shown, and its generated view binding fills its fields and calls the @OnClick close handler, which is untouched. The new method is private and needs no new imports, since View is already imported.

@@ -66,6 +66,14 @@
     public void getList(){
         mRequestHelper.getInvitationList();
     }
+
+    /**
+     * Keeps exactly one of the empty layout and the list layout visible.
+     */
+    private void updateListVisibility(boolean hasItems) {
+        llNoList.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        llList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
@@ -75,13 +83,7 @@
                 mAdapterUtils.refreshAdapter(1, invitationListAdapter,result,InvitationListEntity.class);
                 // The row count picks the layout: with 0 rows the empty layout shows and the list
                 // is hidden, and with any rows it is the other way round.
-                if (invitationListAdapter.getItemCount()>0){
-                    llNoList.setVisibility(View.GONE);
-                    llList.setVisibility(View.VISIBLE);
-                }else {
-                    llNoList.setVisibility(View.VISIBLE);
-                    llList.setVisibility(View.GONE);
-                }
+                updateListVisibility(invitationListAdapter.getItemCount() > 0);
 
                 break;
         }
